On an ordinary device the display helper only re-reads its displays when the media router reports a presentation display change. Rotating or resizing the default display, or a display coming or going without a route, leaves sizes, rotation and monitor count stale, and registered clients hear nothing. The helper should follow every display change, including those that reach the app as a configuration change. Clients should be notified when a value really differs, and not when a report brings nothing new. As notifications become more frequent, clients must be able to register or unregister safely during one or from another thread.

The constructor reads the displays once and then adds a media router callback whose only job is to call refreshInternalState from onRoutePresentationDisplayChanged. That event concerns the presentation display of a route. The built-in screen is not a presentation display, so turning the device does not arrive through this hook, and neither does a secondary display that the media router never ties to a live video route.

The effect is easy to follow with values. Suppose the default display measures 1080x2400 at rotation 0 when the helper is built. The user turns the device and it becomes 2400x1080 at rotation 1. Under the present lines nothing calls refreshInternalState, so the stored values still say 1080x2400 and no client is told. They stay wrong until some unrelated presentation event happens to trigger a rebuild.

The display manager is the natural source for the missing events. The helper already holds it and asks it for the display list, and the platform offers a DisplayListener with added, removed and changed callbacks covering every logical display. I keep the media router callback as well. Dropping it would only bring the risk of losing an event that some devices probably deliver through that path alone.

One source is still not quite enough. A Display obtained through the application context probably reports its logical size partly from the application's configuration, and that configuration can land after the display event. If I listened to displays only, a rotation could refresh the physical size at once and leave the logical one behind, with no later event to correct it. So I also register ComponentCallbacks on the application context and refresh in onConfigurationChanged. onLowMemory has to exist, but it has nothing to do here.

I considered re-reading the displays inside each getter. That would give fresh numbers to whoever asks, but registered clients would still not learn that they should ask. The class already has a notification mechanism, so feeding it with the right events fits better than polling.

Threading matters for the registration. Passing a null handler to registerDisplayListener uses the calling thread's looper and fails if there is none, and I do not want to demand a looper thread from whoever constructs the helper. A Handler on the main looper avoids that. Media router and configuration callbacks are delivered on the main thread too, so refreshes from these three sources run one after another and never overlap. Both new hooks are registered after the first refresh, for the same reason the existing callback is.

With three sources, one physical event can now cause several refreshes. Plugging in a monitor may produce an added event, a changed event and a route event. The present method ends every rebuild with notifyDisplaysChanged, so each of those would reach the clients, and a client that resizes a session in response would do the work three times. The helper therefore needs to know whether a rebuild brought anything new.

For that I record, per display, exactly the values handed to the CtxDisplayScreen constructor, and compare the whole list with the one from the previous refresh. Comparing CtxDisplayScreen objects directly would depend on whether that class defines equality, which I would have to check. A list of plain values compares by content without touching it. The points and the insets rect are copied into the list, because the originals go to the display object and could be altered by whoever holds it.

Since the display state is one of those values, a display switching on or off also counts as a change. I think that is right: clients can receive that state through the display object, so it should not go stale silently. The alternative is a hand-picked set of interesting fields, and that is a judgement I would rather leave to each client.

The monitor count needs its own entry. The loop skips null entries while the count includes them, so a count could move with no per-display values changing. Putting the length first in the list covers that. It also calls for one consistent read: the present code calls getDisplays three times in one refresh, and a display disappearing between calls would make the count disagree with the displays read. The new code takes the array once and uses it for the log line, the count and the loop.

Back to the rotation with the new lines. The display listener fires, the recorded size 1080x2400 and rotation 0 no longer match 2400x1080 and 1, the array is replaced and each client is called. If the configuration callback then finds identical values, the method returns before replacing the array and nobody is called. If the logical size only settles at that point, the values differ and clients get a second, correct notification.

More notifications make an existing weakness in the callback list matter more. The present loop calls onDisplaysChanged while iterating the live LinkedList, so with three clients, the first one unregistering itself inside its callback makes the next step of the iterator throw ConcurrentModificationException. On a path that now runs at every rotation, that would be a crash on the main thread. A client registering from a worker thread at the wrong moment could hit the same thing.

So the notification collects the live callbacks into a separate list under the helper's lock and calls them with the lock released, which keeps a slow client from blocking registration and avoids lock ordering trouble. Registering and unregistering take the same lock. Before each call I check that the callback is still registered, so a client unregistered by an earlier one in the same round is not called after its cleanup. A client added during the round waits for the next change. Order is kept, duplicate registrations still count separately, and cleared weak references are still pruned.

Tests should capture the display listener from a mocked DisplayManager. A changed event with new dimensions should update the reported resolution and notify once, and repeating it with equal values should notify nobody. The same pair is worth running through the configuration callback, and a media router event with unchanged values should stay silent. Two more cases belong to the list: a callback that unregisters itself while another is waiting, and one that unregisters the next in line. One small window remains, a change falling between the first read and the registration of the hooks, and the next event of any kind corrects it.

@@ -1,10 +1,14 @@
 package com.pelvaro.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.media.MediaRouter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -13,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,6 +67,23 @@
 	 * The callback for all MediaRouter events
 	 */
 	private MediaRouter.SimpleCallback mMediaRouterCallback;
+
+	/**
+	 * The listener for displays being added, removed or changed
+	 */
+	private DisplayManager.DisplayListener mDisplayListener;
+
+	/**
+	 * The callback for configuration changes of the application
+	 */
+	private ComponentCallbacks mConfigurationCallback;
+
+	/**
+	 * The display values read by the last refresh which changed anything, or
+	 * null before the first refresh. Used to tell real changes from repeated
+	 * reports.
+	 */
+	private List<List<Object>> mLastDisplayValues = null;
 
 	/**
 	 * The MediaRouter instance
@@ -124,9 +146,10 @@
 		// finally initialize the class
 		refreshInternalState();
 
-		// Every presentation display change rebuilds the whole state and then notifies registered
-		// clients. This callback is registered only after the first refreshInternalState call, so
-		// that first call runs with no MediaRouter events coming in.
+		// Every presentation display change reads the displays again; registered clients are
+		// notified if a value differs. This callback, like the display listener and the
+		// configuration callback below, is registered only after the first refreshInternalState
+		// call, so that first call runs with no events coming in.
 		mMediaRouterCallback = new MediaRouter.SimpleCallback() {
 			@Override
 			public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
@@ -137,6 +160,47 @@
 
 		// The callback is added here and is not removed anywhere in this class.
 		mMediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mMediaRouterCallback);
+
+		// The media router reports presentation displays only. This listener covers the rest:
+		// rotation or resizing of the default display, and displays without a route.
+		mDisplayListener = new DisplayManager.DisplayListener() {
+			@Override
+			public void onDisplayAdded(int displayId) {
+				Log.i(TAG,"onDisplayAdded() displayId =" + displayId);
+				refreshInternalState();
+			}
+
+			@Override
+			public void onDisplayRemoved(int displayId) {
+				Log.i(TAG,"onDisplayRemoved() displayId =" + displayId);
+				refreshInternalState();
+			}
+
+			@Override
+			public void onDisplayChanged(int displayId) {
+				Log.i(TAG,"onDisplayChanged() displayId =" + displayId);
+				refreshInternalState();
+			}
+		};
+		// Delivered on the main thread like the media router events, so refreshes do not overlap
+		// and the constructing thread needs no looper.
+		mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+
+		// The logical size can depend on the application configuration, which may arrive after
+		// the display event.
+		mConfigurationCallback = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				Log.i(TAG,"onConfigurationChanged() enter");
+				refreshInternalState();
+			}
+
+			@Override
+			public void onLowMemory() {
+				// nothing to release
+			}
+		};
+		mAppContext.registerComponentCallbacks(mConfigurationCallback);
 
 		// chromeBookController is non-null only when ChromeBookDetector matched, so mChromeBook
 		// must never be true without that check having passed.
@@ -164,12 +228,14 @@
 	private void refreshInternalState() {
 		// Rebuilds every derived field from the current display list. Clients are notified only
 		// after mCtxDisplays is replaced, so they read the new array.
-		DisplayManager displayManager = mDisplayManager;
+		// They are not notified at all when no value differs from the last refresh.
 		Display display = null;
-		Log.i(TAG,"displayManager.getDisplays().length =" +displayManager.getDisplays().length);
+		// Read the list once, so the count and the loop below see the same displays.
+		final Display[] displays = mDisplayManager.getDisplays();
+		Log.i(TAG,"displayManager.getDisplays().length =" + displays.length);
 		// The count includes null entries that the loop below skips, so it can be greater than
 		// mCtxDisplays.length.
-		mNumberOfMonitors = displayManager.getDisplays().length;
+		mNumberOfMonitors = displays.length;
 
 		mMultiMonitorPresent = (mNumberOfMonitors > 1);
 		// tentatively set the default primary screen.
@@ -179,7 +245,11 @@
 		// The first display sets the bounding rects and later ones union into them, so a result
 		// from an earlier refresh is never merged into the new one.
 		boolean initialisedWholeScreenData = false;
-		for (Display dis : displayManager.getDisplays()) {
+		// The values to compare with the last refresh. The count goes in first, because null
+		// entries are counted but have no values of their own.
+		List<List<Object>> displayValues = new ArrayList<List<Object>>(displays.length + 1);
+		displayValues.add(Arrays.<Object>asList(displays.length));
+		for (Display dis : displays) {
 			if (dis == null) {
 				Log.i(TAG,"  Display = NULL");
 				continue;
@@ -277,6 +347,13 @@
 					mWholeVirtualScreenSpacePhysical.set(0, 0, physicalSize.x, physicalSize.y);
 				}
 			}
+			// record the values which the display screen object gets; points and insets are copied
+			// because the originals are handed on to that object
+			displayValues.add(Arrays.<Object>asList(displayId,
+					name, new Point(size), new Point(physicalSize), rotation, state, flags, new Rect(insets),
+					density, densityDPI, scaledDensity,
+					realDensity, realDensityDPI, realScaledDensity,
+					new Point(topologyOffset)));
 			// create display screen object and add to the list
 			ctxDisplayScreenList.add(new CtxDisplayScreen(displayId, 
 					name, size, physicalSize, rotation, state, flags, insets, 
@@ -285,6 +362,14 @@
 					topologyOffset));
 
 		}
+		// One change can be reported by several sources. Only a refresh that brings new values
+		// replaces the array and notifies the clients.
+		if (displayValues.equals(mLastDisplayValues)) {
+			Log.i(TAG,"  no display value changed");
+			return;
+		}
+		mLastDisplayValues = displayValues;
+
 		// convert the arraylist of CtxDisplayScreen to an array
 		mCtxDisplays = new CtxDisplayScreen[ctxDisplayScreenList.size()];
 		// The array is replaced, not changed in place, so an array a caller got earlier keeps the
@@ -534,7 +619,7 @@
 	 * @param callback callback to receive the display change notification
 	 */
 	@Override
-	public void registerForChangeNotification(DisplayChangeNotificationCallback callback) {
+	public synchronized void registerForChangeNotification(DisplayChangeNotificationCallback callback) {
 		// Only a weak reference is kept, so the caller must keep its own strong reference or the
 		// callback is dropped silently. Registering the same callback twice adds two entries.
 		mDisplayChangeNotificationList.add(new WeakReference<DisplayChangeNotificationCallback>(
@@ -576,7 +661,7 @@
 	
 
 	@Override
-	public void unRegisterForChangeNotification(DisplayChangeNotificationCallback callback) {
+	public synchronized void unRegisterForChangeNotification(DisplayChangeNotificationCallback callback) {
 		Iterator<WeakReference<DisplayChangeNotificationCallback>> i = mDisplayChangeNotificationList.iterator();
 		while (i.hasNext()) {
 			WeakReference<DisplayChangeNotificationCallback> ref = i.next();
@@ -596,20 +681,47 @@
 	}
 
 	/**
-	 * Runs on the thread that called refreshInternalState. Cleared references are removed here
-	 * too. A callback that registers or unregisters during the notification changes the list while
-	 * it is being iterated.
+	 * Runs on the thread that called refreshInternalState. The callbacks are called from a
+	 * separate list and without holding the lock, so they may register or unregister during the
+	 * notification. A callback registered meanwhile is first called on the next change; one
+	 * unregistered meanwhile is not called any more.
 	 */
 	void notifyDisplaysChanged() {
+		for (DisplayChangeNotificationCallback callback : getRegisteredCallbacks()) {
+			if (isRegistered(callback)) {
+				callback.onDisplaysChanged();
+			}
+		}
+	}
+
+	/**
+	 * Collects the registered callbacks in the order of their registration. Cleared references
+	 * are removed here too.
+	 */
+	private synchronized List<DisplayChangeNotificationCallback> getRegisteredCallbacks() {
+		List<DisplayChangeNotificationCallback> callbacks = new ArrayList<DisplayChangeNotificationCallback>();
 		Iterator<WeakReference<DisplayChangeNotificationCallback>> i = mDisplayChangeNotificationList.iterator();
 		while (i.hasNext()) {
-			WeakReference<DisplayChangeNotificationCallback> ref = i.next();
-			if (null == ref.get()) {
+			DisplayChangeNotificationCallback callback = i.next().get();
+			if (null == callback) {
 				i.remove();
 			} else {
-				ref.get().onDisplaysChanged();
-			}
-		}
+				callbacks.add(callback);
+			}
+		}
+		return callbacks;
+	}
+
+	/**
+	 * Checks whether the callback is still registered for display change notification.
+	 */
+	private synchronized boolean isRegistered(DisplayChangeNotificationCallback callback) {
+		for (WeakReference<DisplayChangeNotificationCallback> ref : mDisplayChangeNotificationList) {
+			if (callback.equals(ref.get())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
